When sharing cannot happen, the game never finds out. Today `share` quietly accepts a null or blank url and opens a chooser with an empty message. A null context crashes it outright. Every other dead end only writes a log line: no share apps, every app filtered out, no chooser, or no activity to start it. The `share_failed` event that `init` wires up is never sent.

Bad input should be rejected up front. Every path that ends without a chooser should send `share_failed` with a code naming the cause, so the game can tell the player what happened.

`notifyShareFailed` already exists. It wraps a code in a JSON object under `code` and sends it to the listener as `share_failed`, but nothing in `share` ever calls it. That leaves a listener that is wired up and never used.

`share` itself does no checking of its inputs. It starts by calling `queryShareActivities(context)`, so a null context fails at `context.getPackageManager()` with a NullPointerException. A null, empty or whitespace-only url goes straight into `putExtra(Intent.EXTRA_TEXT, url)` on every targeted intent.

The failures it does notice are only logged:
- an empty query result,
- a list where every package name contains "android",
- a null chooser intent,
- an ActivityNotFoundException from `startActivity`.

The class header and the comment inside the try block both say this outright. From the game's side, a share that never appeared and a share the player cancelled look the same.

Here is an example with url "". The present code queries the activities and builds one intent per surviving activity entry, each with an empty EXTRA_TEXT. It then opens the chooser, and the player picks an app and gets an empty message. Under the new code the call stops before any query. It logs that the url is empty and sends `share_failed` with the payload {"code":"invalid_url"}.

A second example is a device where every text-share activity lives in a package whose name contains "android". Today the list is non-empty, the loop skips everything, and `targetedShareIntents.size()` is 0. The only trace is the log line "找不到可分享的应用组件". With the change, that branch also sends {"code":"no_target_app"}.

I give each exit its own short string code rather than one generic failure. These are private constants next to the existing `shareFailed` name:
- invalid_context
- invalid_url
- no_share_app
- no_target_app
- chooser_failed
- activity_not_found

The Lua side can then tell bad input apart from "this device has nothing to share with". `notifyShareFailed` already takes a String code, so no change to its signature or to the event name is needed. The payload keeps the same single `code` key it was built for.

The input checks go at the very top of `share`, before `queryShareActivities`, so a bad call costs no package query. Context is checked first because without it nothing else can proceed. The url check treats null and whitespace-only alike, using `url.trim().length() == 0`. That keeps to plain standard-library calls and needs no new import. The url itself is still passed through untrimmed when it is valid, so a legitimate url with surrounding spaces reaches the target app exactly as it does today.

I considered whether to throw an IllegalArgumentException for bad input instead of reporting it. The method is called from a game bridge where an uncaught exception would take down the call. The class's own pattern is to report through the listener and log, so I stay with that.

The existing log lines all stay, each with the notification placed right after it. In the null-chooser branch the notification comes before the `return`, so it is not skipped.

A caller will notice one thing: `share_failed` now actually arrives in these cases, where before nothing did. Successful shares are unaffected. The order of intents, the filter and the chooser title are all untouched.

Two comments describe the old behaviour and would become false, so both are corrected:
- The class header says `share` reports an empty list or a missing activity only by logging. It now says invalid input is rejected and that every dead end is reported with its own code.
- The comment in the try block says no failure event reaches the listener. It now says the exception is reported.

There is an edge case around `init`. If `init` was never called, `listener` is null, and `notifyShareFailed` already skips sending. An early rejection then only logs, which matches the existing behaviour of that method.

A test should cover:
- a blank or whitespace-only url, which produces exactly one `share_failed` with code invalid_url and no chooser;
- a null context, which produces invalid_context instead of an exception;
- a valid url with no usable apps, which produces the no_share_app or no_target_app code as appropriate;
- a normal url with at least one usable app, which still starts the chooser and sends nothing.

@@ -3,8 +3,10 @@
  * double-checked singleton holds the listener set by init, which notifyShareFailed uses to send
  * share_failed with a code. share queries the matching activities and drops those whose package
  * name contains "android". It builds one package-targeted intent for each remaining entry, then
- * shows the first as the chooser's target and the rest as initial intents. share reports an empty
- * list or a missing activity only by logging.
+ * shows the first as the chooser's target and the rest as initial intents. share rejects a null
+ * context or a blank url before querying, and every path that ends without a chooser (an empty
+ * list, no app left after filtering, no chooser, a missing activity) is logged and reported as
+ * share_failed with a code naming the cause.
  */
 package com.game.sdk.share;
 
@@ -30,6 +32,17 @@
     private static JSGameSystemShareSdk instance;
     private JSInvokeListener listener;
     protected static final String shareFailed = "share_failed";
+
+    /**
+     * Codes sent under the key code with share_failed, one for each way share can end without
+     * showing a chooser.
+     */
+    private static final String CODE_INVALID_CONTEXT = "invalid_context";
+    private static final String CODE_INVALID_URL = "invalid_url";
+    private static final String CODE_NO_SHARE_APP = "no_share_app";
+    private static final String CODE_NO_TARGET_APP = "no_target_app";
+    private static final String CODE_CHOOSER_FAILED = "chooser_failed";
+    private static final String CODE_ACTIVITY_NOT_FOUND = "activity_not_found";
 
     private JSGameSystemShareSdk() {}
 
@@ -87,6 +100,18 @@
 
 
     public void share(Context context, String url) {
+        // A missing context leaves nothing to query or start from, and a blank url would open
+        // the chooser with an empty message, so both are rejected before any query is made.
+        if (null == context) {
+            Log.i(TAG, "share | context is null");
+            notifyShareFailed(CODE_INVALID_CONTEXT);
+            return;
+        }
+        if (null == url || url.trim().length() == 0) {
+            Log.i(TAG, "share | url is empty");
+            notifyShareFailed(CODE_INVALID_URL);
+            return;
+        }
         List<ResolveInfo> list = this.queryShareActivities(context);
         Log.i(TAG, "getShareApps | size == " + list.size());
         if (list.size() > 0) {
@@ -121,21 +146,25 @@
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择分享");
                 if (null == chooserIntent) {
                     Log.i(TAG, "分享失败");
+                    notifyShareFailed(CODE_CHOOSER_FAILED);
                     return;
                 }
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 try {
-                    // An ActivityNotFoundException here is only logged, and no failure event
-                    // reaches the listener.
+                    // An ActivityNotFoundException here is logged and reported to the listener
+                    // as share_failed.
                     context.startActivity(chooserIntent);
                 } catch (ActivityNotFoundException ex) {
                     Log.i(TAG, "找不到该分享应用组件");
+                    notifyShareFailed(CODE_ACTIVITY_NOT_FOUND);
                 }
             } else {
                 Log.i(TAG, "找不到可分享的应用组件");
+                notifyShareFailed(CODE_NO_TARGET_APP);
             }
         } else {
             Log.i(TAG, "没有可分享的应用组件");
+            notifyShareFailed(CODE_NO_SHARE_APP);
         }
     }
 }
